The red packet list can't show which packets the user has picked. Each row already has a "selected" marker image, but the adapter never sets it. The adapter also has a field meant to hold selected positions, but nothing ever fills it. I want to mark and unmark rows, show the marker on picked rows only, and read back the picked red packets. There should be an option to allow one pick at a time or several. When the list is replaced, old picks must not carry over to different packets.

Today the adapter binds three things per row: the whole-yuan part of the red money, the validity range taken from the nested redpackage object, and the applicable-cinema text derived from the isUniversal flag. The view holder also looks up iv_selected, whose comment reads 是否已选择. After that lookup nothing in getView touches it. There is also a field redsSelectedList of type List<Integer>. It is never assigned, so it stays null. The pieces for selection are in place, but nothing connects them.

As a result, the marker's visibility is whatever the inflated layout gives it, and it is the same on every row. Because rows are recycled through the holder stored in the tag, the adapter has no per-position state to restore even if code elsewhere changed that image directly. A screen that wants to let the user pick a packet has nowhere to record the choice and nothing that draws it.

I want to keep the selection in the adapter, in the field that already exists for it. The adapter is the one place that knows both the list and the row views. Keeping positions there lets getView decide the marker's state every time it binds a row, which is the only reliable way to handle recycled views. Tracking state on the views themselves would break as soon as a row scrolls off and gets reused for a different position.

The field gets initialised in the constructor to an empty ArrayList. That needs java.util.ArrayList, which is not imported yet, so the import goes next to Date and List. I keep the declared type as List<Integer>, so the field's shape does not change. Because it is an ArrayList, the positions stay in the order they were picked. I use that order when handing back the selected packets.

For the option, I add a boolean for multiple selection that defaults to true, plus a setter and a getter. With it on, picking a row adds it to the selection. With it off, picking a row first clears the others, so at most one position is held. If the caller turns it off while several rows are already picked, I keep only the most recently picked position, the last element of the list, and request a redraw. The alternative would leave the adapter holding several picks while claiming single-pick mode, and the next toggle would then behave inconsistently.

Toggling is the core operation. A position outside zero to getCount() minus one is ignored, since no row exists there. getCount already returns zero for a null list, so this also covers an adapter built with no data. Otherwise, if the position is already selected it is removed, and if not it is added, after the single-pick clear when that mode is on.

I have to be careful with removal. List<Integer> has both remove(int) and remove(Object). Passing the raw int position would remove by index and drop the wrong entry. So I box it with Integer.valueOf and remove by value. contains gets the boxed value too, to keep the code consistent and obvious.

Every method that changes the selection, except updateAdapter, calls notifyDataSetChanged, so the markers refresh at once. Clearing does so only when something was actually selected, to avoid a needless redraw.

Reading the selection back gives a new list of Reds in selection order. I build a fresh list rather than exposing the internal one, so callers cannot corrupt the position list. Each stored index is checked against getCount() before redsList.get is called. Toggling already rejects bad positions, but this check is a cheap safety net. I also add isSelected(position) because getView needs it, and a caller handling a row click will probably want it too.

In getView, after the cinema text is set, the marker becomes visible when the position is selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE because I do not want the row's layout to shift when a packet is picked or unpicked. The marker probably sits at the side of the row, and keeping its space reserved is the safer choice. The visibility is set both ways on every bind, so a recycled row never keeps a previous position's state. The line sits after the isuniversal read, which is outside the try, as before. If that read throws, the row fails as it does today, so placing the new line there changes nothing.

updateAdapter is the subtle case. The selection is stored as positions, so after the list reference is swapped, position 2 may point at a completely different red packet. Keeping the old positions would silently switch the user's choice to another packet. So updateAdapter now clears the selection along with swapping the list. It still requests no redraw, exactly as before. MyDiscountActivity calls updateAdapter(redsList) and getItem(position), and both keep their signatures and results. The header comment says updateAdapter only swaps the list reference, which would now be false, so I reword it to say it also drops the selection and still requests no redraw. I also mention the selection marker in that header.

Here is an example with a list of four packets and the default mode. Today, toggling anything is impossible and every row shows the marker as the layout defines it. With the change, toggleSelected(2) followed by toggleSelected(0) leaves the selection as [2, 0]. Rows 0 and 2 show the marker and rows 1 and 3 hide it. getSelectedReds returns the packets at positions 2 and 0, in that order. Calling toggleSelected(2) again leaves [0]. toggleSelected(7) does nothing because getCount is 4.

Now the same list after setMultiSelect(false) has been called on an adapter holding [2, 0]. The selection shrinks to [0], the last pick. A following toggleSelected(3) gives [3], and only row 3 shows the marker.

A test should pin down the following. Toggling the same position twice returns to an empty selection. Removal works by value, which a selection of [5, 0] then toggling 0 exposes: the result must be [5], not [0]. Single mode replaces the current pick, and switching into it trims to the last pick. Out-of-range and negative positions are ignored. updateAdapter empties the selection. getView sets the marker to VISIBLE only for selected positions, including on a recycled convertView that was previously bound to a selected row.

@@ -1,8 +1,9 @@
 /*
  * Binds unused red packets to rows showing the amount, validity period and applicable cinemas. Row
  * views are recycled with a view holder stored as their tag. The validity dates and the universal
- * flag are read from the nested redpackage object of each entry. updateAdapter only swaps the list
- * reference and requests no redraw.
+ * flag are read from the nested redpackage object of each entry. Rows can be marked as selected,
+ * either one at a time or several at once, and the marker image of each row follows that state.
+ * updateAdapter swaps the list reference and drops the selection, but requests no redraw.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -21,13 +22,16 @@
 import cn.lanmevex.hipiaoclient.utils.DateTimeUtil;
 import cn.lanmevex.hipiaoclient.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyDiscountRedPackagesListViewAdapter extends BaseAdapter {
 
     private static final String TAG = MyDiscountRedPackagesListViewAdapter.class.getSimpleName();
+    // Selected positions, kept in the order they were picked.
     private List<Integer> redsSelectedList;
+    private boolean multiSelect = true;
 
     private Context context;
     private Handler handler;
@@ -37,10 +41,79 @@
         this.context = context;
         this.handler = handler;
         this.redsList = redsList;
+        this.redsSelectedList = new ArrayList<Integer>();
     }
 
     public void updateAdapter(List<Reds> redsList) {
         this.redsList = redsList;
+        // Positions would point at other entries of the new list, so the selection is dropped.
+        redsSelectedList.clear();
+    }
+
+    /**
+     * 是否允许同时选择多个红包
+     *
+     * @param multiSelect       false时选择一个红包会取消其他已选红包
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && redsSelectedList.size() > 1) {
+            Integer last = redsSelectedList.get(redsSelectedList.size() - 1);
+            redsSelectedList.clear();
+            redsSelectedList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 切换红包的选中状态
+     *
+     * @param position       红包位置，超出范围时忽略
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (redsSelectedList.contains(key)) {
+            redsSelectedList.remove(key);
+        } else {
+            if (!multiSelect) {
+                redsSelectedList.clear();
+            }
+            redsSelectedList.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return redsSelectedList.contains(Integer.valueOf(position));
+    }
+
+    public void clearSelected() {
+        if (!redsSelectedList.isEmpty()) {
+            redsSelectedList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选红包，按选择顺序排列
+     *
+     * @return
+     */
+    public List<Reds> getSelectedReds() {
+        List<Reds> selected = new ArrayList<Reds>();
+        for (Integer index : redsSelectedList) {
+            if (index < getCount()) {
+                selected.add(redsList.get(index));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -108,6 +181,10 @@
         String limitedInfo = getRedsLimitInfo(isuniversal);
         holder.tv_mate_cinema.setText("适用影院：" + limitedInfo);
 
+        /* 是否已选择 */
+        // Set on every bind so recycled rows never keep another position's marker.
+        holder.iv_selected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
     }
 
